When the live-room page asks for a different height, the WebView snaps to the new size in a single step, which looks abrupt next to the animated entrance that it already gets. Make height changes requested by the page, whether given in dp or as a screen ratio, move smoothly to the requested size. The final height must be the same as today, and a newer request must take over from one still in progress. Where a transition makes no sense, for example before the view is laid out or during its entrance, the height should still apply at once.

The page can resize its WebView in two ways. One converts a dp string with dpToPx, and the other multiplies a ratio by AppContext.getLongSide(context). Both then do the same thing: they take the layoutParams, write the computed height and assign the params back. The next layout pass therefore shows the full change in one step. The WebView itself enters with the activity_games_bottom_in animation, so an expanding or collapsing page that jumps stands out.

Take a ratio of "0.5" on a screen whose long side is 1920, with the WebView currently laid out at 480 pixels. Today layoutParams.height goes straight to 960. With the new code a ValueAnimator runs from 480 to 960, passes 720 at half time with the default interpolator, and ends by writing 960. The end state is identical, and only the way there differs.

I want one routine behind both callbacks, because the two places differ only in how they compute the pixel value. Each callback keeps its own parsing and null checks and hands the result to animateWebHeight. The write to the params moves into setWebHeight, which serves both the animated frames and the immediate case. The parsing still happens at the same point, inside run, so a malformed number behaves exactly as it does now.

A view animation like the entrance one would be the obvious alternative, since the class already uses AnimationUtils. It only transforms how the view is drawn, however, so a scale would stretch the page's text and leave the layout bounds wrong until the end. Animating layoutParams.height keeps the content at its true size and lets surrounding views follow. The price is a layout pass per frame, so I keep the transition short by using the platform's config_shortAnimTime instead of inventing a duration.

Overlapping requests need a rule. If the page asks for "0.25" while the height is at 720 on its way to 960, the running animator is cancelled and a new one goes from 720 to 480. Starting from webView.height, and not from the previous target, is what avoids a jump at that moment. Without the cancel, two animators would write different heights in the same frame and the result would depend on their order.

A repeated request for the same target needs the opposite treatment. A page may well listen for resize events and report its height again each time, and the animation now produces many such events. If every repeat restarted the animator, each restart would begin at the slow end of the interpolator and the height would crawl. So when an animator is started and heightAnimatorTarget equals the new value, the routine returns and lets it finish. I check isStarted so that a finished animator never blocks a later request.

Some requests should not animate at all. Before the first layout, webView.height is not a meaningful starting point, so isLaidOut decides whether the value is written directly. The same check covers a view that has been detached by the time the callback runs, because the flag is cleared on detach. While the entrance animation has not ended, I also write the height directly, since a sliding view that changes its height at the same time would look unsteady. If the view already has the requested height, there is nothing to move, but I still write the params so that an earlier match-parent or wrap-content value becomes the explicit height, as it does today.

Negative values are the last special case. ViewGroup.LayoutParams uses negative heights as its match-parent and wrap-content constants, so interpolating down to one would pass through heights that mean something else. A ratio of "-1" gives minus 1920 on the example screen, and the present code writes that number as it is. The new code also writes it directly. Zero remains an ordinary target, so a page can collapse smoothly.

The animator holds a reference to the WebView through its update listener, so it must not outlive the view. Cancelling only in onDestroy, next to the existing teardown, would be too late: a fragment's view can be destroyed and built again while the fragment lives on. I know that TenYearsPagerAdapter creates this fragment, so that is a likely situation when pages are swiped away. A stale animator could then also make the repeat check swallow the first request of the new view. For that reason the cancel and the reset to null belong in onDestroyView, which runs before webView.destroy() in onDestroy.

Threading stays simple as long as everything runs on the main thread, because animators have to be started and cancelled on a thread with a looper, and views must be touched there. Both changed spots sit inside a run method that is probably posted to the WebView, so the new routine inherits the right thread. I state the requirement in its comment, because a direct call from a JavaScript bridge method would break it.

One behaviour still has to be checked against the real pages. If a page answers every resize by reporting its scroll height, then during a shrink that value may be the current viewport height and not the content height. Such a report would count as a newer request and could stop the shrink early. I cannot settle that from the Kotlin side without ignoring legitimate new requests, so it is worth trying with a page that collapses.

A test should drive a laid-out WebView at 480 pixels and request 960, then check that an intermediate height appears and that layoutParams.height ends at exactly 960. It should send the same target again midway and confirm that the animator is not replaced, then send 480 midway and confirm that this value wins. Further cases should cover a view that is not laid out, an entrance that has not ended and a negative height, all of which must take effect within the call. Finally, destroying the view midway should leave no animator running.

@@ -11,6 +11,7 @@
  */
 package com.lorrarel.main.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
@@ -67,6 +68,15 @@
      * the WebView on getAdVideo, and released in onDestroy.
      */
     private var mTTAdProvider: WebViewManager? = null
+    /**
+     * The latest height transition requested by the page; null before the first one and after the
+     * view is destroyed.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that heightAnimator ends at; only meaningful while that animator runs.
+     */
+    private var heightAnimatorTarget = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_activity_web_phiz
@@ -124,9 +134,7 @@
                         if (webView == null || webView.context == null) {
                             return
                         }
-                        val layoutParams = webView.layoutParams
-                        layoutParams.height = dpToPx(webView.context, webHeight.toFloat())
-                        webView.layoutParams = layoutParams
+                        animateWebHeight(webView, dpToPx(webView.context, webHeight.toFloat()))
                     }
                 })
             }
@@ -169,9 +177,7 @@
                         if (webView == null) {
                             return
                         }
-                        val layoutParams = webView.layoutParams
-                        layoutParams.height = (ratio.toDouble() * AppContext.getLongSide(context)).toInt()
-                        webView.layoutParams = layoutParams
+                        animateWebHeight(webView, (ratio.toDouble() * AppContext.getLongSide(context)).toInt())
                     }
                 })
             }
@@ -259,6 +265,42 @@
 
         webView?.addJavascriptInterface(yd, "myFun")
         webView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_in))
+    }
+
+    /**
+     * Moves the WebView from its current height to targetHeight, given in pixels. Must be called
+     * on the main thread. A newer target replaces a transition that is still running.
+     */
+    private fun animateWebHeight(webView: WebView, targetHeight: Int) {
+        // A page may report the same height again on every resize event; restarting each time
+        // would keep the transition from finishing.
+        if (heightAnimator?.isStarted == true && heightAnimatorTarget == targetHeight) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startHeight = webView.height
+        val isEntering = webView.animation?.hasEnded() == false
+        // Negative heights are layout constants such as MATCH_PARENT, so they are never
+        // interpolated.
+        if (!webView.isLaidOut || isEntering || targetHeight < 0 || startHeight == targetHeight) {
+            setWebHeight(webView, targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = webView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            setWebHeight(webView, animation.animatedValue as Int)
+        }
+        heightAnimator = animator
+        heightAnimatorTarget = targetHeight
+        animator.start()
+    }
+
+    private fun setWebHeight(webView: WebView, height: Int) {
+        val layoutParams = webView.layoutParams
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
     }
 
     /**
@@ -357,6 +399,14 @@
         EventTracker.onPageEnd(tag)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator refers to the WebView of this view, so it must not carry over to a view
+        // that is created later.
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (webView != null) {
